The ClearAnswerToRequest action takes exactly one holon head and clears only that head's answer. A model that has sent requests to several heads must chain one ClearAnswerToRequest after another. Each of those steps evaluates its own argument at a different moment, in between earlier pops. Please make it possible to declare the action with a fixed number of head arguments, say two or three, so that one run clears the answer of every given head. The existing single-head form and its name, documentation and argument label must stay as they are.

Today the declaration's constructor passes a one-element argument type list, built by CollectionsHelper.createList from the general sim object type, to the superclass. createFunction then asserts that exactly one compiled function arrived. It wraps that function in FunctionClearAnswerToRequest. In act, that wrapper looks up the acting agent's SubholonObjectFeature and calls popRequestAnswer once, with the head the argument evaluates to. getSpecificInputTypeNameAt answers "HolonHead" for index 0 and fails the assertion for anything else. Everything hard-codes an arity of one, so there is no way to clear several answers in a single action.

Most of what the action does is already general. popRequestAnswer takes one IObject, so clearing several answers is a matter of calling it once per head. Nothing in the feature needs to change. What is missing is a way to declare more than one argument, and code in the action that walks all of them.

I want the arity to be a property of the declaration instance. I keep the no-argument constructor exactly as it is, down to the CollectionsHelper.createList call and the documentation text. It only records a head count of 1 in a new final field. A second constructor takes the head count. It builds the argument type list as a copy of Collections.nCopies of the general sim object type, wrapped in an ArrayList so the superclass gets an ordinary mutable list as before. Both imports come from java.util.

A zero count has to be rejected. A negative count already makes nCopies throw an IllegalArgumentException before my code runs. For zero, nothing would fail until much later, so right after the super call I throw an IllegalArgumentException that names the count. When the count is exactly 1, the int constructor uses the same documentation text as the default one. For larger counts it says the answers of the given number of heads are cleared.

The existing registration in SubholonObjectFeatureClassDeclaration uses the no-argument constructor. It therefore keeps getting a one-argument declaration named ClearAnswerToRequest, with the same documentation and the label "HolonHead". Whether a function list can also hold a multi-head declaration under the same name, telling them apart by argument count, still has to be checked. Probably the model compiler matches on name and arity. If not, a model registers only the variant it needs. Either way I leave the name unchanged, because models refer to the action by it.

createFunction now asserts the declared head count against functions.size() instead of the literal 1, still without a guard. It copies each compiled function into an array and hands that to the inner class. I update the comment above the assertion, since it talks about exactly one argument.

The inner class is public, so other code may construct it with a single IFunction. Its package-visible _head field may also be read elsewhere. I keep both. The single-argument constructor delegates to a new constructor that takes an IFunction array, and _head is set to the first element. A new _heads field holds all of them. I use a plain array parameter rather than varargs so that a call with one IFunction clearly goes to the old constructor.

getName builds its result with a StringBuilder, joining the argument names with ", ". For one head named x it still returns ClearAnswerToRequest(x), character for character, so any name comparison or display built on it sees no difference. For heads x and y it returns ClearAnswerToRequest(x, y). The comment above it gets the second example so it stays true.

In act I evaluate every head argument first and only then pop the answers in argument order. The existing comment stresses that which answer is cleared depends on the argument's value at action time. If I popped while still evaluating, a later argument might read state the earlier pop had just changed, for instance an expression that picks a head from the in-queue. Evaluating first means all heads are taken from one consistent moment, and that is the point of clearing them in one action. The cast to IObject happens per head during evaluation, as before, so a wrongly typed argument still fails the same way. Only now that can happen before any answer has been popped.

getSpecificInputTypeNameAt swaps the switch for a range check. Every index from 0 up to, but excluding, the head count gets "HolonHead". Anything else still calls Info6Assert.fail() and returns "". I keep one label for all positions rather than numbering them, because the existing single-head label has to stay "HolonHead", and numbered labels would make the one-head and multi-head cases look different for no gain.

A test should pin down several things. A default declaration still reports "HolonHead" at index 0, fails at index 1, and names a compiled action ClearAnswerToRequest(x). A declaration built with 2 accepts two functions, labels both indices "HolonHead", and names the action ClearAnswerToRequest(x, y). Running it pops the answer of the head from x and then the one from y. A declaration built with 0 throws. It is also worth checking that a head expression depending on the in-queue gives the same head whether or not an earlier head in the same action has already been popped.

@@ -6,6 +6,9 @@
  * argument.
  */
 package de.daltalia.ki.mas.holon.feature.subs.function.comm;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import de.daltalia.ki.mas.basics.action.AbstractFunctionAction;
 import de.daltalia.ki.mas.basics.action.AbstractFunctionActionDeclaration;
@@ -26,11 +29,38 @@
 	extends	AbstractFunctionActionDeclaration
 {
 	
+	/**
+	 * Number of head arguments the action takes; one answer is cleared per head.
+	 */
+	private final int	_headCount;
+	
 	public FunctionDeclarationClearAnswerToRequest() {
 		super("ClearAnswerToRequest", CollectionsHelper.createList(
 			GenericSimObjectType.getGeneralSimObjectType())
 			, false);
+		_headCount = 1;
 		setDocumentation("Clears the answer to a request from the in-queue.");
+	}
+
+	/**
+	 * Declares a variant that takes headCount head arguments and clears the answer of each of
+	 * them in one run of the action.
+	 */
+	public FunctionDeclarationClearAnswerToRequest(int headCount) {
+		super("ClearAnswerToRequest", new ArrayList<>(Collections.nCopies(headCount,
+			GenericSimObjectType.getGeneralSimObjectType()))
+			, false);
+		if (headCount < 1) {
+			throw new IllegalArgumentException(
+				"ClearAnswerToRequest needs at least one head, got " + headCount);
+		}
+		_headCount = headCount;
+		if (headCount == 1) {
+			setDocumentation("Clears the answer to a request from the in-queue.");
+		} else {
+			setDocumentation("Clears the answers to requests from the " + headCount
+				+ " given heads from the in-queue.");
+		}
 	}
 
 	@Override
@@ -38,11 +68,15 @@
 		throws
 			ModelCompilingException
 	{
-		// This assertion runs without an ASSERTION_ON guard; the constructor declares exactly one
-		// argument.
-		Info6Assert.assertEquals(1,	functions.size());
+		// This assertion runs without an ASSERTION_ON guard; the constructor declares exactly
+		// _headCount arguments.
+		Info6Assert.assertEquals(_headCount,	functions.size());
 				
-		return new	FunctionClearAnswerToRequest(functions.getFunction(0));
+		IFunction[] heads = new IFunction[_headCount];
+		for (int i = 0; i < heads.length; i++) {
+			heads[i] = functions.getFunction(i);
+		}
+		return new	FunctionClearAnswerToRequest(heads);
 	}
 	
 	public class FunctionClearAnswerToRequest
@@ -50,19 +84,36 @@
 			AbstractFunctionAction
 	{
 		/**
-		 * Compiled argument function; its result is cast to IObject in act.
+		 * First compiled argument function; its result is cast to IObject in act.
 		 */
 		IFunction	_head;
+		
+		/**
+		 * All compiled argument functions in argument order, _head first.
+		 */
+		IFunction[]	_heads;
 
 		public FunctionClearAnswerToRequest(IFunction head) {
-			_head = head;
+			this(new IFunction[] { head });
+		}
+		
+		public FunctionClearAnswerToRequest(IFunction[] heads) {
+			_heads = heads;
+			_head = heads[0];
 		}
 		
 		@Override
 		public String getName() {
-			// The name nests the argument's own name, e.g. ClearAnswerToRequest(x) for an argument
-			// named x.
-			return "ClearAnswerToRequest("+ _head.getName() +")";
+			// The name nests the arguments' own names, e.g. ClearAnswerToRequest(x) for an argument
+			// named x, or ClearAnswerToRequest(x, y) for two arguments named x and y.
+			StringBuilder name = new StringBuilder("ClearAnswerToRequest(");
+			for (int i = 0; i < _heads.length; i++) {
+				if (i > 0) {
+					name.append(", ");
+				}
+				name.append(_heads[i].getName());
+			}
+			return name.append(")").toString();
 		}
 
 		@Override
@@ -77,21 +128,26 @@
 					(SubholonObjectFeature)currentAgent.getObjectFeature
 						(SubholonObjectFeature.class);
 			
-			// The head is evaluated at action time, so which answer is cleared depends on the
-			// argument's value at that moment.
-			feature.popRequestAnswer((IObject)_head.execute(executeFunctionArgs));
+			// The heads are evaluated at action time, so which answers are cleared depends on the
+			// arguments' values at that moment. All heads are evaluated before the first answer is
+			// popped, so popping one answer cannot change what a later head argument yields.
+			IObject[] heads = new IObject[_heads.length];
+			for (int i = 0; i < heads.length; i++) {
+				heads[i] = (IObject)_heads[i].execute(executeFunctionArgs);
+			}
+			for (IObject head : heads) {
+				feature.popRequestAnswer(head);
+			}
 		}
 		
 	}
 
 	@Override
 	public String getSpecificInputTypeNameAt(int index) {
-		// Only index 0 exists; any other index fails the assertion and falls through to an empty
-		// string.
-		switch (index)
-		{
-			case 0:
-				return "HolonHead";
+		// Every index below the declared head count names a head; any other index fails the
+		// assertion and falls through to an empty string.
+		if (index >= 0 && index < _headCount) {
+			return "HolonHead";
 		}
 		Info6Assert.fail();
 		return "";
